ActivityStack has two bulk finishers, finishOthers and finishActivitiesOf, that repeat the same loop: copy the stack, compare each activity's exact class with a given class, and finish it. They differ only in whether a match or a mismatch gets finished. The "finish unless already finishing" check is also written out twice, once in finishActivity and once in finishAll, where finishAll also fetches the same element three times per step. Fold each duplicated piece into one place so later changes are made once. What gets finished, the order, and the current failures must not change.

Today finishOthers and finishActivitiesOf are almost the same method. Each builds a new ArrayList from activities, walks that copy, tests activity.getClass().equals(cls), and calls finishActivity on the entries it picks. finishOthers finishes an entry when the test is false. finishActivitiesOf finishes it when the test is true. Each also carries the same Chinese comment explaining why it walks a copy. If the matching rule ever changes, for example to allow subclasses, both loops have to change in step. That is exactly the kind of drift the duplication invites.

The second duplication is smaller. finishActivity removes the activity and then runs "if not isFinishing, call finish". finishAll runs the same check inline. It also calls activities.get(i) three times in each step: once for the null test, once for isFinishing, and once for finish. That is noisy, and it hides that the loop does the same thing as finishActivity minus the removal.

My plan is a private helper, finishByClass(Class<?> cls, boolean matching). It walks a copy of activities and finishes every entry whose getClass().equals(cls) equals matching. finishOthers calls it with false and finishActivitiesOf with true. The copy comment moves into the helper. The comment about subclasses stays in finishOthers, because that is where it applies: an exact-class comparison means a subclass of cls counts as "other" and is finished.

I considered passing a predicate object instead of a boolean. java.util.function.Predicate needs a newer Android API level than this code may target. An anonymous interface for two call sites would be heavier than the duplication it removes. A boolean that states whether matching entries are the ones to finish is enough here.

For the finish check, I add a private static finishIfRunning(Activity). finishActivity calls it after activities.remove. finishAll keeps its index loop, its size read once at the start, and its clear afterwards. It only stores activities.get(i) in a local, null-checks that local, and passes it to the helper. I keep the index loop rather than switching to for-each so that iteration and the trailing clear behave exactly as before.

Edge cases stay put. Neither bulk finisher guarded against a null activities field before. new ArrayList<>(null) threw a NullPointerException, and the helper builds its copy the same way, so that failure is unchanged. Adding a guard would be a behaviour change the task does not ask for. finishAll still returns early on null. finishActivity still ignores a null argument, which keeps finishCurrent a no-op on an empty stack. The order of finish calls is still bottom to top of the stack in every path.

Take a stack of [a1 of class A, b1 of class B, s1 of class S extends A]. With finishOthers(A.class), today's loop finishes b1 and then s1, since s1's class is S, not A, and a1 remains. With the helper and matching false, equals returns false for b1 and s1, false == false, so those two are finished in the same order and a1 remains. With finishActivitiesOf(A.class) on the same stack, today only a1 is finished. Under the helper with matching true, only a1 gives true == true, so again only a1 is finished. With finishAll on [a1, b1] where b1 is already finishing, finish is called on a1 only and the stack is then cleared, before and after.

The callers push and finishActivity their own instances, and that public surface stays exactly as it is. A test should pin the subclass case for both finishers: subclasses are finished by finishOthers and left alone by finishActivitiesOf. It should also check that finish is not called on an activity that is already finishing, through both finishActivity and finishAll. Finally, it should check that the stack is empty after finishAll and holds only the surviving entries after the class-based finishers.

@@ -51,13 +51,8 @@
     }
 
     public void finishOthers(Class<?> cls) {
-        // 遍历副本，finishActivity会从栈中移除元素
-        for (Activity activity : new ArrayList<>(activities)) {
-            // Compares exact classes, so an activity of a subclass of cls is finished as well.
-            if (!activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
-        }
+        // Compares exact classes, so an activity of a subclass of cls is finished as well.
+        finishByClass(cls, false);
     }
 
     public void finishActivity(Activity activity) {
@@ -65,9 +60,16 @@
             // Removal comes first so the stack stops listing the activity once it is asked to
             // finish; the isFinishing check keeps finish from being called twice.
             activities.remove(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfRunning(activity);
+        }
+    }
+
+    /**
+     * Calls finish unless the activity is already finishing, so it is never asked twice.
+     */
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -86,10 +88,9 @@
         // Entries are finished in place and removed together by clear after the loop, so the size
         // read once at the start stays valid.
         for (int i = 0, size = activities.size(); i < size; i++) {
-            if (null != activities.get(i)) {
-                if (!activities.get(i).isFinishing()) {
-                    activities.get(i).finish();
-                }
+            Activity activity = activities.get(i);
+            if (null != activity) {
+                finishIfRunning(activity);
             }
         }
         activities.clear();
@@ -114,9 +115,17 @@
      * 结束指定类名的Activity
      */
     public void finishActivitiesOf(Class<?> targetClass) {
+        finishByClass(targetClass, true);
+    }
+
+    /**
+     * Finishes every activity whose exact class equals cls when matching is true, or differs from
+     * cls when matching is false.
+     */
+    private void finishByClass(Class<?> cls, boolean matching) {
         // 遍历副本，finishActivity会从栈中移除元素
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().equals(targetClass)) {
+            if (activity.getClass().equals(cls) == matching) {
                 finishActivity(activity);
             }
         }
